An `UPDATE_SET` update that passes a selection but no selection arguments crashes inside `update`, and nothing is written. A complete condition such as "_ID=12" with null or empty args should run as given. The existing placeholder form with arguments should keep working as today.

In the `UPDATE_SET` case of `update`, any non-empty selection is treated as ending in a two-character placeholder. The code cuts the last two characters, appends "?", and builds `bindArgs` from `selectionArgs[0]`. It never checks that there is an argument to bind. When `selectionArgs` is null, that read throws NullPointerException. When it is an empty array, it throws ArrayIndexOutOfBoundsException. Either exception is thrown before `execSQL`, so the statement never runs. `values.clear()` is skipped. The exception also escapes `update`, because that method only catches `QugoDbMalformedUriException`. A caller writing a plain condition therefore gets a crash instead of an update.

Take " SET " = "animation SET count=0" with selection "_ID=12" and null args. Today the code builds "UPDATE animation SET count=0 WHERE _ID=?" and then fails on `selectionArgs[0]`. After the fix, a selection with no argument is appended as it stands, giving "UPDATE animation SET count=0 WHERE _ID=12". That runs through the plain `execSQL(String)` branch that already exists for the no-bind case. The documented form, selection "_ID=%s" with args {"12"}, still becomes "... WHERE _ID=?" with "12" bound, exactly as now.

I am branching on whether an argument exists rather than reshaping the placeholder protocol. Callers already rely on the "cut two characters, bind the first argument" rule. Changing how placeholders are detected, for example by looking for a trailing "?", would alter statements that work today. The check is simply whether `selectionArgs` is non-null with at least one element. That is precisely the condition the current code needs before it reads `selectionArgs[0]`.

Some edge cases remain. A selection that still contains a placeholder like "%s" but comes with no args now reaches SQLite as written. It fails there with an SQL error from `execSQL` instead of a NullPointerException, so it is still an error, only a more accurate one. An empty or null selection keeps producing no WHERE clause, and the return value for `UPDATE_SET` stays -1. A test should pin three things: "_ID=12" with null args changes only row 12; the same selection with an empty array behaves identically; and "_ID=%s" with {"12"} still updates row 12.

@@ -612,12 +612,20 @@
 					Object[] bindArgs = null;
 					if (selection != null && selection.length() > 0) 
 					{
-						// the selection ends in a two-char placeholder; the first argument is bound in its place
-						update.append(" "
-								+ WHERE
-								+ selection.substring(0, selection.length() - 2) 
-								+ "?");
-						bindArgs = new Object[] { selectionArgs[0] };
+						if (selectionArgs != null && selectionArgs.length > 0)
+						{
+							// the selection ends in a two-char placeholder; the first argument is bound in its place
+							update.append(" "
+									+ WHERE
+									+ selection.substring(0, selection.length() - 2) 
+									+ "?");
+							bindArgs = new Object[] { selectionArgs[0] };
+						}
+						else
+						{
+							// with no argument to bind, the selection is a complete condition such as "_ID=12"
+							update.append(" " + WHERE + selection);
+						}
 					}
 					
 					Log.d(TAG," UPDATE_SET query = "+update);
